A choice answer can be read from both XML text formats, the comma-separated labels of version 1.0 and the digit characters of version 2.0, but it can only be written as digits. An answer sheet therefore cannot be saved for a reader that knows only version 1.0. Let callers pick either version when writing an answer, and let them find out beforehand whether the answer fits that version. An unknown version, or a choice that has no label in version 1.0, must be refused rather than saved wrongly. Writing without naming a version must stay as it is.

The class reads two text formats and writes one. In fromXml there is a branch for version "1.0", which holds comma-separated choice labels, and a branch for "2.0", which takes each character and subtracts '0' to get the index back. On the writing side toXml takes only a Document and always appends the character '0' plus the index. Nothing lets a caller ask for the older text, so the conversion works in one direction only for version 1.0.

That matters when the sheet goes to something that understands only labels. A caller who needs that today has to build the element itself, repeating the element name, the separator and the label lookup outside the class that owns the format. The knowledge is already here, since the header comment describes both layouts, so the writer belongs here too.

The smallest fitting shape is an overload of toXml that also takes the version string, using the same strings fromXml is given. The existing one-argument toXml stays the override and passes version 2.0 along, so every current caller keeps getting digits. I prefer this to a settable format field on the answer: a field would be state that a copy or a reset would have to account for, while the version is really a property of the document being written.

Another route would be AnswerSheetUtils.joinAnswerLabels, which the result view already uses to show choices as text. It is tempting, but it serves display, and its separator may well not be the bare comma the 1.0 reader expects. Tying a stored format to a display helper would also let a cosmetic change there break saved sheets. Writing the comma and the label from AnswerSheetUtils.choiceLabels directly keeps the stored text under this class's control.

Take an answer with choices [0, 2]. Under the present lines toXml gives an Answer element with the text "02", and there is no other possible result. With the new lines, the one-argument call and a call with "2.0" both still give "02". If the labels at positions 0 and 2 are "A" and "C", a call with "1.0" gives "A,C", with no comma before the first label or after the last and no spaces.

The two formats do not cover the same range. The digit form is plain character arithmetic, so index 12 becomes the character '<', code 60, and subtracting '0' brings 12 back. The label form needs an entry in choiceLabels. If that array has ten entries, index 12 has nothing to be written as, and a negative index has no label either. Skipping such a choice would save a different answer from the one the teacher marked, which is worse than not saving it.

So the new toXml refuses to write in that case, throwing an IllegalArgumentException that names the choices and the version. I considered relying on AnswerSheetUtils.logAssert, as the surrounding code does for empty text, but its name suggests it may only log, and an empty-text check would not catch a single lost choice among several anyway. An exception before any element is created is the clear signal.

An exception alone would be awkward for a caller that wants to fall back to digits or warn the user, so there is also a query, canWriteXml, that answers the question without building anything. The writer uses the same method as its guard, which means the two cannot disagree. For version 2.0 it returns true at once, without touching the choices, and this is what keeps the one-argument path free of any new failure.

A version that is neither of the two is refused as well. The reader is lenient there and leaves the list empty, but on the writing side leniency would mean silently choosing a format and labelling it with a version nobody knows. Since the guard comes first, an unknown version is refused even for an ungraded answer. With a known version, an ungraded answer still yields null from either overload, because the isGradable check that follows the guard is the same for both formats.

The version strings now matter in several places, so I give them names: one constant for the label format and one for the digit format, used by the writer, the query and both branches of fromXml. The values remain "1.0" and "2.0", so what fromXml accepts does not change. The header comment gains a sentence saying that both versions can be read and written and which one the plain call uses. The comment above the loop speaks only of digits, so it has to describe both forms.

One thing is left to the caller: the version passed here has to match the version recorded in the enclosing document, since the Answer element itself carries no version. Whoever writes the whole sheet probably records that somewhere, and this still has to be checked before a 1.0 export is offered to users. The labels must also contain no comma, which the existing 1.0 format already assumes.

A test should write [0, 2] through the one-argument call and through "2.0" and expect "02" from both. It should write the same answer as "1.0", compare the text with the two labels joined by a comma, and feed the element back through fromXml with "1.0" to get [0, 2] again. It should also cover a single choice, which must contain no comma, and the last valid label position. An index equal to the length of choiceLabels should make the query false for "1.0" and true for "2.0", with the writer throwing only for the former. Finally, an empty answer should give null for both known versions, and an unknown version should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a choice question's answer as a list of zero-based choice indexes and converts it to and
  * from XML text and a binary record. XML holds one digit character per choice; version 1.0 instead
- * holds comma-separated labels looked up in AnswerSheetUtils.choiceLabels. The binary record is a
+ * holds comma-separated labels looked up in AnswerSheetUtils.choiceLabels. Both versions can be read
+ * and written; toXml(Document) writes version 2.0, the digits. The binary record is a
  * zero int, a byte length of four per choice, the choice ints and one trailing zero byte, so
  * getSerializedSize and readFrom must agree with writeTo. An empty list means ungraded: no XML
  * element and no choice data.
@@ -16,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public final class ChoiceAnswer extends AnswerItem {
+	/** XML version whose answer text is a comma separated list of choice labels. */
+	public static final String XML_VERSION_LABELS = "1.0";
+
+	/** XML version whose answer text is one digit character per choice. */
+	public static final String XML_VERSION_DIGITS = "2.0";
+
 	private List<Integer> choices;
 
 	public final void setChoices(List<Integer> pChoices) {
@@ -28,6 +35,40 @@
 
 	@Override
 	public final Element toXml(Document doc) {
+		return toXml(doc, XML_VERSION_DIGITS);
+	}
+
+	/**
+	 * Tells whether toXml can write this answer in the given XML version. Version 1.0 needs a label
+	 * for every choice; version 2.0 takes any choice. Other versions cannot be written.
+	 */
+	public final boolean canWriteXml(String pVer) {
+		if (pVer.equals(XML_VERSION_DIGITS)) {
+			return true;
+		}
+		if (!pVer.equals(XML_VERSION_LABELS)) {
+			return false;
+		}
+
+		for (int i = 0; i < this.choices.size(); i++) {
+			int choice = this.choices.get(i).intValue();
+			if (choice < 0 || choice >= AnswerSheetUtils.choiceLabels.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the answer as the text that fromXml reads for the same version. Returns null for an
+	 * ungraded answer and throws IllegalArgumentException if canWriteXml is false for the version.
+	 */
+	public final Element toXml(Document doc, String pVer) {
+		if (!canWriteXml(pVer)) {
+			throw new IllegalArgumentException("Cannot write choices " + this.choices
+					+ " as XML version " + pVer);
+		}
+
 		Element xmlAnswerItem = null;
 		if (!isGradable()) {
 			return xmlAnswerItem;
@@ -35,13 +76,22 @@
 
 		xmlAnswerItem = doc.createElement("Answer");
 
-		// each choice index is stored as a digit character
+		// each choice index is stored as its label in version 1.0, else as a digit character
+		boolean useLabels = pVer.equals(XML_VERSION_LABELS);
 		StringBuffer tempText = new StringBuffer();
 		for (int i = 0; i < choices.size(); i++) {
-			// Index 2 becomes '2', so [0,2] is written as "02"; fromXml version 2.0 subtracts '0'
-			// from each character to get the indexes back.
-			tempText.append((char) ('0' + ((Integer) choices.get(i))
-					.intValue()));
+			int choice = choices.get(i).intValue();
+			if (useLabels) {
+				// fromXml splits on a bare comma, so no space may follow it.
+				if (i > 0) {
+					tempText.append(',');
+				}
+				tempText.append(AnswerSheetUtils.choiceLabels[choice]);
+			} else {
+				// Index 2 becomes '2', so [0,2] is written as "02"; fromXml version 2.0 subtracts
+				// '0' from each character to get the indexes back.
+				tempText.append((char) ('0' + choice));
+			}
 		}
 		AnswerSheetUtils.logAssert(tempText.length() != 0);
 		xmlAnswerItem.setTextContent(tempText.toString());
@@ -61,7 +111,7 @@
 
 		this.choices = new ArrayList();
 		// A version other than 1.0 or 2.0 leaves the list empty.
-		if (pVer.equals("1.0")) {
+		if (pVer.equals(XML_VERSION_LABELS)) {
 			// version 1.0 stores comma separated choice labels
 			List<String> strChoices = new ArrayList();
 
@@ -88,7 +138,7 @@
 				}
 
 			}
-		} else if (pVer.equals("2.0")) {
+		} else if (pVer.equals(XML_VERSION_DIGITS)) {
 			for (int i = 0; i < ansStr.length(); i++) {
 				this.choices.add(Integer.valueOf(ansStr.charAt(i) - '0'));
 			}
